The chat adapter can only append messages one at a time. When a screen loads several new messages at once, such as a set of chat records returned together, each call announces its own single-row insert and scrolls the list again. The list jumps through every intermediate position, and callers have to loop over the batch themselves. I want to append a whole batch in its original order, announced as one insertion and followed by a single scroll to the last new message. An empty batch should leave the list and its scroll position untouched.

Today the only way to put new messages at the bottom is `addToEnd(MESSAGE)`. It adds one item, calls `notifyItemInserted(mItems.size() - 1)` and then `scrollToBottom()`, which scrolls the remembered RecyclerView to the last position. For a single incoming message that is right. The customer-service screen, though, walks a list of chat records and calls `addToEnd` once per record. So a batch of n messages makes n separate insert notifications and n `scrollToPosition` calls. Each call targets a position that the next call immediately overrides.

The gap is on the append side only. Prepending already has a batch form: `addToStart(List<MESSAGE>)` inserts the whole list at 0 with one `notifyItemRangeInserted`. Appending needs a matching batch form that keeps the batch's order, announces the rows as one range, and scrolls once at the end, because new messages at the bottom are what the user should land on.

I will add an overload, `addToEnd(List<MESSAGE>)`, next to the single-message one. It records the old size as the start position, appends with `mItems.addAll(messages)`, calls `notifyItemRangeInserted(start, messages.size())`, and then calls `scrollToBottom()` once. The existing single-message method stays as it is, so the current callers that pass one `ChatMessage` still compile and behave the same. Under erasure the two signatures take `IMessage` and `List`, so they do not clash. A `ChatMessage` is not a `List`, so overload resolution picks the old method for those calls.

I considered having the single-message `addToEnd` wrap its argument in a one-element list and delegate to the new method. That would be tidier, but it would change the notification from `notifyItemInserted` to a one-row range, and I would rather leave the existing path exactly as it is. I also considered making the batch method loop over the single one. That is what callers already do, and it is what causes the repeated scrolls.

An empty batch is the main edge case. `notifyItemRangeInserted(size, 0)` would be harmless, but `scrollToBottom()` would still run and yank the list to the bottom even though nothing arrived. A user reading older history would lose their place for no reason. So the method returns early when the list is empty: no notification and no scroll. A null list is not guarded, and the `isEmpty` check throws much as `addAll` does in `addToStart`, so the two batch methods stay consistent. `scrollToBottom()` keeps its own checks for a detached adapter and an empty list. When the adapter is detached, the items and notification still happen and only the scroll is skipped, just as for a single message.

Here is an example. Say the list holds [a, b] and the caller has [c, d]. Today, two calls to `addToEnd` give `notifyItemInserted(2)` and a scroll to 2, then `notifyItemInserted(3)` and a scroll to 3. With the batch method the list becomes [a, b, c, d], the adapter announces 2 rows inserted at 2, and it scrolls once to position 3. With an empty batch on [a, b], the present approach of looping does nothing at all. The new method also does nothing, and the scroll position stays where the user left it.

Some comments need updating. The top-of-file summary says `addToEnd` appends one message and scrolls to it, which becomes incomplete. I will make it say that a batch is appended in order, the list scrolls to the last added message, and an empty batch changes nothing. The Chinese class javadoc gets a short note that new messages can be added as a batch. The comment in `scrollToBottom()` gains a remark that it runs once per append, whether one message or a batch. The new method carries an example comment in the same style as the one in `addToStart`.

A test should pin down several things. Appending [c, d] to [a, b] yields [a, b, c, d] with one range insertion of 2 at position 2. The scroll happens exactly once, to index 3, when attached. When detached, no scroll happens but the items are still added. An empty list produces no notification and no scroll. Single-message `addToEnd` should still produce one `notifyItemInserted` at the last index.

@@ -2,8 +2,10 @@
  * Holds chat messages in one list and chooses a row type for each. A non-empty auto-reply list
  * wins. Otherwise a non-empty sound URL gives a voice row, and everything else gets a web-view
  * row. Holders receive the style at creation and the auto-reply listener on every bind, so a
- * listener set later still reaches recycled rows. addToEnd appends one message and scrolls to it
- * through the RecyclerView remembered on attach. addToStart prepends a batch without scrolling.
+ * listener set later still reaches recycled rows. addToEnd appends one message, or a batch in its
+ * own order, and scrolls once to the last one added through the RecyclerView remembered on
+ * attach; an empty batch changes nothing and does not scroll. addToStart prepends a batch without
+ * scrolling.
  */
 package cn.jiguang.imui.messages;
 
@@ -22,7 +24,7 @@
 
 /**
  * 消息列表Adapter：带自动回复条目的消息用AutoReciverHolder，其余消息把getWebViewData()
- * 的内容交给AutoReciverWebViewHolder显示，有声音的消息显示为可点的语音条。新消息加在末尾并滚到底部，历史消息加在开头
+ * 的内容交给AutoReciverWebViewHolder显示，有声音的消息显示为可点的语音条。新消息（可一次加一批）加在末尾并滚到底部，历史消息加在开头
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<BaseMessageViewHolder<MESSAGE>> {
     /**
@@ -70,6 +72,23 @@
     }
 
     /**
+     * 一批新消息按原顺序加到末尾，只滚动一次
+     */
+    public void addToEnd(List<MESSAGE> messages) {
+        // An empty batch announces nothing and leaves the scroll position where the user left it.
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        // The batch keeps its own order after the old items. For example, existing [a, b] plus
+        // [c, d] gives [a, b, c, d], announced as 2 rows inserted at 2.
+        mItems.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        // One scroll for the whole batch, to the last message it added.
+        scrollToBottom();
+    }
+
+    /**
      * 下拉加载的历史消息（按时间先后）加到开头
      */
     public void addToStart(List<MESSAGE> messages) {
@@ -86,7 +105,8 @@
     }
 
     private void scrollToBottom() {
-        // Skips scrolling when detached, and when the list is empty, where size - 1 would be -1.
+        // Runs once per append, whether of one message or of a batch. Skips scrolling when
+        // detached, and when the list is empty, where size - 1 would be -1.
         if (mRecyclerView != null && !mItems.isEmpty()) {
             mRecyclerView.scrollToPosition(mItems.size() - 1);
         }
